The beats list gives its host screen no way to fold the card that is currently open. A stored selection can be overwritten from outside, but the card on screen does not react, so an open card folds with its animation only when another card is expanded. A host should be able to ask for the open card to be folded, and learn whether a card was selected. Tapping cards must keep working as it does now.

The only selection control a host has today is `setSelectedPosition`, which stores the value and does not notify. `BeatsActivity` already calls it with an index, but passing -1 would not fold anything: the open card would stay open until its next bind. The animated collapse sits inside `toggleExpansion`, in the branch that has just expanded a different card. Folding is therefore a side effect of opening something else, and a screen that wants to close the card, for instance on a back press, cannot do so.

I add `collapseSelected`, which clears `selectedPosition` and folds the card that was selected. I keep `setSelectedPosition` as it is, because its store-only behaviour is documented and an existing caller probably relies on setting an index without triggering a redraw. The lookup and `collapseWithAnimation` call move into a private `collapseCardAt`, so both paths fold a card in the same way and both pass a `HolderRecyclableListener`. The host passes its `RecyclerView` as an argument. Keeping a reference in the adapter would also work, but it would have to be set and cleared as the adapter is attached and detached, which is more state than one call deserves.

The selected row may be scrolled away, in which case `findViewHolderForAdapterPosition` can return null. `toggleExpansion` ignores that case today, and it still does, because it discards the result of `collapseCardAt`. For an explicit request I want more certainty, so `collapseSelected` calls `notifyItemChanged` when no holder is found. A view that `RecyclerView` has kept in its cache is then rebound before it is shown again, instead of coming back open. The selection is cleared first, so that the rebind already sees -1.

Take ten items with `selectedPosition` at 3. Under the present lines, `setSelectedPosition(-1)` changes the field and the card at 3 stays open on screen. With the new method the field also becomes -1, but the card at 3 animates closed if its holder is found, or is marked for rebinding if it is not, and the result is true. With `selectedPosition` at -1 the method returns false and touches no card. The same happens for an index of 3 while the list is still empty: the range check against `itemCount` avoids notifying about a row that does not exist, and the stored index is dropped. A true result means that a valid position was selected, which can include a card that was selected through the setter but not yet rebound.

A test should pin down the results for -1, for an index beyond the list and for a valid index, and check that a second call returns false. It should also cover a selected row that is off screen and comes back folded, and confirm that expanding another card still folds the previous one. Whether folding also stops playback depends on `BeatCard` and still has to be checked; I leave the player alone here.

@@ -41,6 +41,24 @@
      */
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
+    }
+
+    /**
+     * Clears the selection and folds the selected card in the given list, which must be the one
+     * showing this adapter. A card without an attached holder is rebound instead of animated.
+     * Returns false when no item of the current list was selected.
+     */
+    fun collapseSelected(recyclerView: RecyclerView): Boolean {
+        val prevSelected = selectedPosition
+        // Cleared first, so that a rebind already sees the card as not selected.
+        selectedPosition = -1
+        if (prevSelected !in 0 until itemCount) {
+            return false
+        }
+        if (!collapseCardAt(recyclerView, prevSelected)) {
+            notifyItemChanged(prevSelected)
+        }
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BeatViewHolder {
@@ -133,12 +151,20 @@
 
             (holder.itemView as BeatCard).expandWithAnimation(HolderRecyclableListener(holder))
             // 获取之前选择的 ViewHolder 并进行折叠操作
-            val rv = holder.itemView.parent as RecyclerView
-            val rvHolder = rv.findViewHolderForAdapterPosition(prevSelected)
-            if (rvHolder is BeatViewHolder) {
-                (rvHolder.itemView as BeatCard).collapseWithAnimation(HolderRecyclableListener(rvHolder))
-            }
-        }
+            collapseCardAt(holder.itemView.parent as RecyclerView, prevSelected)
+        }
+    }
+
+    /**
+     * Animates the card at position closed; returns false if no holder is found for it.
+     */
+    private fun collapseCardAt(recyclerView: RecyclerView, position: Int): Boolean {
+        val rvHolder = recyclerView.findViewHolderForAdapterPosition(position)
+        if (rvHolder !is BeatViewHolder) {
+            return false
+        }
+        (rvHolder.itemView as BeatCard).collapseWithAnimation(HolderRecyclableListener(rvHolder))
+        return true
     }
 
     class BeatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
